Tapping an item in the filter popup redraws the whole list, even though a tap changes the check mark of only one item, or of two in single-choice mode. On a long filter list this is needless work on every tap. Redraw only the rows that a tap affects. Selection results must stay the same, and check marks should still switch instantly, without any fade.

toggleSelection runs for each tap on an item, and both of its exits end in notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every row on screen is invalidated and bound again. Yet the method knows exactly what it altered: in multi-choice mode it adds or removes the tapped item, and in single-choice mode it drops the earlier picks and adds the tapped one. The cost comes from discarding that knowledge just before the redraw.

I collect the affected items at the start of the method: always the tapped item, plus the whole previous selection in single-choice mode, copied before the list is cleared. A small helper then walks the adapter's rows and calls notifyItemChanged for each one whose id matches. Passing the tapped position in would look simpler, but it misses the row that loses its check in single-choice mode, and it misses a second row carrying the same id. Items here match by id rather than identity, so the redraw has to follow the same rule. The walk compares strings across the list, which is far cheaper than binding and laying out rows again.

Take a list with an all row at position 0, whose id is empty, and items with ids "1" to "40" at positions 1 to 40. In multi-choice mode, tapping "7" today invalidates the full list; with the new lines it produces one notifyItemChanged(7). In single-choice mode with "3" selected, tapping "7" leaves only "7" in selectedItems both before and after the change, but the redraw shrinks to positions 3 and 7. Tapping "7" again puts that id among the affected items twice, and the inner break keeps it to a single notification.

Narrow notifications bring one side effect: RecyclerView's default item animator cross-fades a changed row, which a full notifyDataSetChanged normally does not do. I therefore set the item animator to null in initView, so the check mark still flips at once. Ids also need care. A tapped item with a null id can be added today when nothing is selected, so the helper compares with TextUtils.equals, which accepts nulls, instead of calling equals on a row's id. The existing loop keeps its own comparison and still returns straight after the removal, so selection behaviour does not move.

Leaving the all state also changes the first row's check mark, which this method does not cover. The tap handler probably redraws everything itself in that case, and that is worth confirming. The list widget should also pass single-row notifications through to the right position if it ever carries header views. A test should pin down the notified positions for adding, removing, switching a single choice and repeating it, for two rows sharing an id, and should check that selectedItems ends up the same as now in each case.

@@ -103,6 +103,9 @@
         adapter = new FilterAdapter(getContext());
         adapter.setOnItemClickListener(this);
         recyclerView.addItemDecoration(new LinearSpacingItemDecoration());
+        // A tap redraws single rows; without this the default animator would cross-fade them
+        // instead of switching the check mark at once.
+        recyclerView.setItemAnimator(null);
         // Deferred so run reads the list's layout params after setup; it is posted only here, so
         // later data changes do not recheck the height.
         recyclerView.post(this);
@@ -312,9 +315,13 @@
         }
 
         public void toggleSelection(FilterItemBean item) {
+            // Items whose check mark may change; only their rows are redrawn.
+            List<FilterItemBean> changedItems = new ArrayList<>();
+            changedItems.add(item);
             if (singleChoice) {
                 // In single-choice mode any previous pick is dropped and the tapped item is
                 // re-added, so tapping the chosen item again leaves it selected.
+                changedItems.addAll(selectedItems);
                 selectedItems.clear();
             } else {
                 for (FilterItemBean selectedItem : selectedItems) {
@@ -324,7 +331,7 @@
                         // over the changed list, which would throw
                         // ConcurrentModificationException.
                         selectedItems.remove(selectedItem);
-                        notifyDataSetChanged();
+                        notifyRowsOf(changedItems);
                         return;
                     }
                 }
@@ -332,7 +339,23 @@
 
             // No match was found, so the item is appended and becomes selected.
             selectedItems.add(item);
-            notifyDataSetChanged();
+            notifyRowsOf(changedItems);
+        }
+
+        /**
+         * Redraws every row whose id matches one of the given items, each row at most once; ids may
+         * be null.
+         */
+        private void notifyRowsOf(List<FilterItemBean> items) {
+            for (int i = 0; i < getItemCount(); i++) {
+                String rowId = getItem(i).getId();
+                for (FilterItemBean item : items) {
+                    if (TextUtils.equals(rowId, item.getId())) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
         }
 
         private final class FilterViewHolder extends AppAdapter<FilterItemBean>.ViewHolder {
